The comments screen reloads everything every time it comes back to the foreground. Opening a comment and pressing back fetches the design again, clears the list and refills it. That wastes requests, makes the list flicker and repeats any error message. The refresh hook the screen already calls does nothing.

The list should load once and then stay as it is across pauses. It should reload only when there is a reason: the user returns from adding a comment, the last load failed, or the screen explicitly asks for fresh data. Once a design has been fetched, reloads should reuse it.

Today `resume` does all the loading. It calls `userRepository.getDesign`, and every branch of that listener ends in `requestComments`, which calls `commentRepository.getComments`. On success it calls `view.clearList()` and then fills the list. Nothing is remembered between resumes, so each resume costs two network calls and rebuilds the list from scratch. The header comment states this outright: returning to the screen reloads the list.

Most of those reloads are pointless. The common path is: tap a comment, `onCommentClicked` opens the detail, press back. Nothing in the list can have changed, yet the design is fetched again, the button is tinted again and the list is cleared and refilled. If the device is offline at that moment, the user gets the no-internet error twice, once from the design listener and once from the comments listener, on a screen that was working. `onDataRequested` exists, and the fragment calls it, but its body is empty, so the screen has no way to ask for fresh data.

Only a few situations really need a reload. The first is the first resume, when nothing is loaded yet. The second is coming back from the add-comment screen, because a new comment probably exists. The third is after a comments load that failed. The fourth is an explicit `onDataRequested`. I will model this with a `reloadPending` flag, initially true. `resume` only loads when the flag is set. `onAddCommentButtonClicked` sets it before navigating. The comments error and no-internet callbacks set it again so the next resume retries. `onCommentClicked` leaves it alone, and I will note that in its comment so the asymmetry looks deliberate. `onDataRequested` ignores the flag and always loads.

The design is the second thing worth keeping. It is app-wide styling and is unlikely to change while the screen is open. I will store the last successfully fetched design in a `design` field. The shared load path then fetches it only while that field is null. Once a fetch succeeds, later reloads go straight to `requestComments` with the stored value. A failed design fetch leaves the field null. That failure still shows the error and still requests comments with null, exactly as today, and the next load tries the design again.

Another option would be to move the loading into `initialize` and make `onDataRequested` the only reload path. That would lose the add-comment case unless the fragment called `onDataRequested` itself. The fragment is outside this change, and it currently calls `initialize`, `resume` and `onDataRequested` in its own order. Keeping the trigger inside the presenter, keyed to the navigation it already handles, needs nothing from the fragment. For the same reason I am not adding any method to `MVPView` or `Navigator`: the fragment implements both, and a new abstract method would stop it compiling.

Tinting needs some care once the design is reused. Today it happens inside the design `onSuccess`, so with a stored design it would run only once. If the fragment's view is recreated while the presenter survives, or `onSdkVersionReceived` changes `sdkVersion` after the first load, the button would keep a stale state. I will move the condition into a small `tintAddButtonIfPossible(Design)` helper with the same test: `design.hasButtonBackgroundColor()` and `sdkVersion >= Build.VERSION_CODES.LOLLIPOP`. It is called both after a fresh fetch and before reusing a stored design. The hex string still goes to `tintAddButton` unresolved. The `sdkVersion` javadoc says the value is compared in `resume`, which will no longer be true, so it needs to say the comparison happens when the button is tinted.

Overlap is the next issue. `onDataRequested` can arrive while a resume-triggered load is still running, for example from a pull-to-refresh the fragment probably wires to it. Two concurrent loads would both call `clearList` and fill the list. Because of the clear this does not duplicate rows, but it does double the requests and can show one error twice. A `loading` flag fixes this. `loadComments` returns early while it is set, sets it before starting, and `requestComments` clears it in all three callbacks. The early return comes before `reloadPending` is reset. So if the user leaves for the add-comment screen during a slow load, the pending flag survives and the next resume still reloads.

There is one consequence of ignoring a refresh during a load. Whatever progress indicator the fragment shows is only ended by the in-flight request's own `showComments`, `showCommentsUsingDesign` or `showError`. That request is already running and will call one of them. I still need to check that the fragment does not expect a callback per `onDataRequested` call.

On naming and structure: `loadComments` is the single entry point, used by `resume` and `onDataRequested`. It decides between the stored design and `requestDesignThenComments`, which holds the old `getDesign` listener almost unchanged. The one addition is that `onSuccess` stores the design through `CommentsPresenter.this.design`, because the callback parameter shadows the field. `requestComments` keeps its signature and its null-design handling. Its comment about repeated resumes replacing the list becomes "repeated loads", since resumes are no longer the only source. The header comment is rewritten to describe when loading happens and when the design is reused.

Here is a trace of the detail round-trip. Now: the first resume calls `getDesign` then `getComments`. Back from the detail, the second resume calls `getDesign` again, tints again, calls `getComments`, then `clearList` and fills. That is four requests in total. After the change: the first resume finds `reloadPending` true, fetches the design, stores it, tints, loads comments, and the flag stays false on success. Back from the detail, the second resume finds the flag false and does nothing. That is two requests in total, and the list on screen is untouched.

Here is the add-comment round-trip with a design that has a header color and a button color, on API 23. `onAddCommentButtonClicked` sets `reloadPending` and navigates. On return, `resume` calls `loadComments`. `design` is non-null, so `tintAddButtonIfPossible` tints the button, `requestComments(design)` runs without a design request, and on success the list is cleared and shown through `showCommentsUsingDesign`. The comments request is the same as before and the design request disappears.

Failure cases follow from the same flags. Suppose the first resume happens offline. The design listener shows the no-internet text and requests comments with null. The comments listener shows it again, clears `loading`, and sets `reloadPending`. The next resume, or a refresh, retries both, because `design` is still null. Now suppose the design fails but the comments succeed. The plain list from `showComments` stays up and `reloadPending` stays false. The styled list only appears after the next add-comment return or explicit refresh, which is acceptable compared with refetching on every resume.

Callers in the fragment keep compiling. Constructor, `initialize`, `resume`, `onDataRequested`, `onCommentClicked` and `onAddCommentButtonClicked` keep their signatures. The view and navigator interfaces are unchanged. The visible differences are the intended ones: fewer loads on resume, and a working `onDataRequested`.

A test with mocked repositories should pin down several things. Two consecutive `resume` calls produce one `getComments` and one `getDesign`. `resume` after `onAddCommentButtonClicked` produces a second `getComments` but no second `getDesign`, and calls `tintAddButton` again. A comments error makes the next `resume` load again. `onDataRequested` always loads, except while a request is outstanding. A failed design fetch followed by a reload requests the design again.

@@ -1,9 +1,12 @@
 /*
  * Shows the comment list, tints the add button from the app design, and sends taps to the comment
- * detail or add-comment screens. Each resume fetches the design and then loads the comments,
- * passing null as the design if that fetch fails. Returning to the screen therefore reloads the
- * list. The sdkVersion field is set when the presenter is created and can be replaced by
- * onSdkVersionReceived; it decides whether the button is tinted.
+ * detail or add-comment screens. The design and the comments are loaded on the first resume and
+ * kept afterwards: returning from the comment detail leaves the list as it is, while returning
+ * from the add-comment screen, a failed comments load, or an explicit onDataRequested call loads
+ * the list again. The design is fetched until one fetch succeeds and reused after that; while no
+ * fetch has succeeded, a failed fetch passes null as the design. The sdkVersion field is set when
+ * the presenter is created and can be replaced by onSdkVersionReceived; it decides whether the
+ * button is tinted.
  */
 package com.valteno.creatuaplicacion.ui.presenter;
 
@@ -24,13 +27,29 @@
 
     /**
      * Defaults to the device's API level. onSdkVersionReceived overrides it, and the value is
-     * compared against Lollipop in resume.
+     * compared against Lollipop whenever the add button is about to be tinted.
      */
     int sdkVersion = android.os.Build.VERSION.SDK_INT;
 
     Context context;
     CommentRepository commentRepository;
     UserRepository userRepository;
+
+    /**
+     * Last design fetched successfully, or null while no fetch has succeeded yet.
+     */
+    Design design;
+
+    /**
+     * Set when the list has to be loaded on the next resume: initially, after a failed comments
+     * load, and when the user leaves for the add-comment screen.
+     */
+    boolean reloadPending = true;
+
+    /**
+     * Set while a design or comments request is in flight, so overlapping loads are not started.
+     */
+    boolean loading = false;
 
     public CommentsPresenter(Context context, CommentRepository commentRepository,
                              UserRepository repository) {
@@ -45,17 +64,42 @@
 
     @Override
     public void resume() {
-        // Loading runs in resume rather than initialize, so the comments are fetched again every
-        // time the screen is resumed.
+        // The list survives a pause, so a resume only loads when something asked for it.
+        if (reloadPending) {
+            loadComments();
+        }
+    }
+
+    protected void loadComments() {
+        if (loading) {
+            // The request in flight fills the list; a pending reload stays set for a later resume.
+            return;
+        }
+        loading = true;
+        reloadPending = false;
+        if (design != null) {
+            tintAddButtonIfPossible(design);
+            requestComments(design);
+        } else {
+            requestDesignThenComments();
+        }
+    }
+
+    protected void tintAddButtonIfPossible(Design design) {
+        // Tinting needs both a button color and API 21 or above. The hex string is passed
+        // unresolved, which matches tintAddButton's String parameter.
+        if (design.hasButtonBackgroundColor() && sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
+            view.tintAddButton(design.getButtonsBackgroundColor());
+        }
+    }
+
+    protected void requestDesignThenComments() {
         userRepository.getDesign(new GetDesign.Listener() {
             @Override
             public void onSuccess(Design design) {
-                // Tinting needs both a button color and API 21 or above, and the comments load
-                // either way. The hex string is passed unresolved, which matches tintAddButton's
-                // String parameter.
-                if (design.hasButtonBackgroundColor() && sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
-                    view.tintAddButton(design.getButtonsBackgroundColor());
-                }
+                // Stored so later reloads skip the design request; the comments load either way.
+                CommentsPresenter.this.design = design;
+                tintAddButtonIfPossible(design);
                 requestComments(design);
             }
 
@@ -82,6 +126,8 @@
     }
 
     public void onDataRequested() {
+        // An explicit request always reloads, even when the shown list is current.
+        loadComments();
     }
 
     public void onSdkVersionReceived(int sdkVersion) {
@@ -92,7 +138,8 @@
         commentRepository.getComments(new GetComments.Listener() {
             @Override
             public void onSuccess(List<Comment> comments) {
-                // The list is cleared before every fill, so repeated resumes replace the comments
+                loading = false;
+                // The list is cleared before every fill, so repeated loads replace the comments
                 // instead of appending them.
                 view.clearList();
                 // Styled rendering needs a header color. A null design, or one without a header
@@ -106,22 +153,30 @@
 
             @Override
             public void onError(Exception e) {
+                loading = false;
+                // A failed load is retried on the next resume.
+                reloadPending = true;
                 view.showError(e.getMessage());
             }
 
             @Override
             public void onNoInternetAvailable() {
+                loading = false;
+                reloadPending = true;
                 view.showError(context.getString(R.string.no_internet));
             }
         });
     }
 
     public void onCommentClicked(Comment comment) {
-        // Passes the whole Comment object to the navigator.
+        // Passes the whole Comment object to the navigator. Viewing a comment cannot change the
+        // list, so returning from the detail does not flag a reload.
         navigator.navigateToCommentDetail(comment);
     }
 
     public void onAddCommentButtonClicked() {
+        // A comment may be added there, so the list is loaded again on return.
+        reloadPending = true;
         navigator.navigateToAddCommentScreen();
     }
 
